When a registration attempt fails, the per-language error texts taken from the response are unreliable. If the service sends several messages in one language, only one of them comes through, and which one is not defined. If it sends no text in a given language, that language's error field stays empty, even though a text in another language is present. A user whose interface is in that language then sees a failure with no explanation. On failure, every text in a language should be kept, in the order the service sent them. A language with no text should fall back to the first text the response carries.

Today `parseResponse` unmarshals the decoded response and sets success when the result is `TypeResult.OK`. On any other result it fills the four error fields by calling `getErrorMessage` once per language. That helper filters the message list on `ELanguage.fromValue(message.getLanguage()) == language`, maps to the value and returns `findAny().orElse(null)`. Its own comment says that when several messages match, any one of them may come back. The others are dropped, and when none match the field is null.

So there are two gaps, and both come from the one-message-per-language lookup. First, a service that explains a failure in several messages, say one per rejected field, loses all but one of them, and the choice is left open by `findAny`. Second, a service that answers only in Dutch leaves the German, English and French fields null. Whoever shows the result in one of those languages has nothing to display, although a usable text sits in the same response.

I want the failure branch to build a complete picture of the error texts once, and then answer each language from it. I walk the message list in response order and resolve each language with `ELanguage.fromValue`. I collect values per language in a `StringJoiner` held in an `EnumMap`, then turn the joiners into plain strings. `ELanguage` is compared with `==` and passed around as a constant, so it is probably an enum, and `EnumMap` fits it. Several texts in one language are joined with a newline kept in a named constant, so the separator is stated once and documented. Next to that map I compute one fallback: the first text of the response that has content, whatever its language. Each setter then reads `errors.getOrDefault(language, fallback)`.

I use a plain loop rather than `Collectors.groupingBy`. `groupingBy` rejects null keys, and `fromValue` may well return null for a language code it does not know. The old filter simply never matched such a message, and I do not want to turn that quiet case into an exception. So the loop skips messages whose language does not resolve. They can still serve as the fallback, since that only looks at values. I also skip values that are null or hold only whitespace. A blank entry carries no information, and keeping it would block the fallback for that language. `hasText` uses `trim().isEmpty()`, which works on any Java version this code runs on.

The fallback takes the first text and not the joined set of some language. The response states no preferred language, and picking one by hand (English first, say) would be a policy the service never asked for. The first usable text in document order is the most neutral choice, and it is stable, unlike `findAny`. A language with its own text never sees the fallback.

Here is a concrete response that is not OK. It carries an NL message "Fout A", then an NL message "Fout B", then an EN message "Error A". Under the present lines, errorNl is "Fout A" or "Fout B", most likely the first but not guaranteed, and errorEn is "Error A". errorDe and errorFr are null. Under the new lines, errorNl is "Fout A", a newline, then "Fout B", and errorEn is "Error A". errorDe and errorFr are both "Fout A", the first text in the response.

A second case is a failure whose response has no error messages at all. Today all four fields are null. With the change the map is empty and the fallback is null, so all four stay null. An empty list stays an empty answer. When the result is OK, the branch is not entered and nothing is set, as before, so callers that check `isSuccess` first see no difference.

The change touches the file in several places. The imports gain `EnumMap`, `Map` and `StringJoiner`. A constant holds the separator. The failure branch of `parseResponse` computes the map and the fallback before the four setters. `getErrorMessage` and its comment, which described the arbitrary pick, give way to the collecting method and the fallback method. The whitespace check sits at the end of the class next to `encodeBase64`. The class comment gains a sentence on how failure texts are assembled, since that now differs from a simple lookup. The comment on the failure branch still holds: only a non-OK result fills the texts.

Nothing outside the class changes shape. `IRegistrationMessageBuilder` keeps its signatures. The service client still calls `parseResponse` with the raw body and gets a `ResponseMessage` back. The setters receive strings as before, only with more complete content. Callers may now see a newline inside an error text where there used to be a single sentence. That is the visible difference, and it is part of what is asked for.

Tests should pin down the cases above. Two texts in one language come back joined in response order, not reordered. A language absent from the response gets the first text, and a language present keeps its own text. Blank and null values neither appear in a joined text nor serve as the fallback. A message whose language is unknown to `fromValue` does not make parsing fail. An OK response leaves all four error fields null, and so does a failing response without messages. A test for the unknown-language case should also check what `fromValue` really does with such a code. If it throws instead of returning null, that is an existing behaviour the old lookup shared, and the null check here just stays harmless.

@@ -11,7 +11,10 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.Base64;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBException;
@@ -38,10 +41,17 @@
 
  /**
   * Builds the registration request XML and turns the service's response into a ResponseMessage.
+  * On a failed response the error text per language is gathered from all messages in that language,
+  * falling back to the first text the response carries when a language has none of its own.
   */
  public final class RegistrationMessageBuilder implements IRegistrationMessageBuilder
  {
  	private static final String RESPONSE_XSD = "EMBIS_Registration_Response_Message.xsd";
+
+ 	/**
+ 	 * Placed between several error texts that the response gives in the same language.
+ 	 */
+ 	private static final String ERROR_SEPARATOR = "\n";
  
 	@Inject
  	private ILocalAuthKeyConfigFacade localAuthKeyConfigFacade;
@@ -78,23 +88,48 @@
  
  		if (!result.isSuccess())
  		{
- 			result.setErrorDe(getErrorMessage(errorMessages, ELanguage.DE));
- 			result.setErrorEn(getErrorMessage(errorMessages, ELanguage.EN));
- 			result.setErrorFr(getErrorMessage(errorMessages, ELanguage.FR));
- 			result.setErrorNl(getErrorMessage(errorMessages, ELanguage.NL));
+ 			// Texts in the same language are joined; a language without text of its own gets the
+ 			// first text of the response, so every language shows something when the service sent any.
+ 			Map<ELanguage, String> errors = collectErrorMessages(errorMessages);
+ 			String fallback = getFallbackErrorMessage(errorMessages);
+ 			result.setErrorDe(errors.getOrDefault(ELanguage.DE, fallback));
+ 			result.setErrorEn(errors.getOrDefault(ELanguage.EN, fallback));
+ 			result.setErrorFr(errors.getOrDefault(ELanguage.FR, fallback));
+ 			result.setErrorNl(errors.getOrDefault(ELanguage.NL, fallback));
  		}
  
  		return result;
  	}
  
  	/**
- 	 * Returns a text for the language, or null when none matches. If several match, findAny may
- 	 * return any of them.
- 	 */
- 	private String getErrorMessage(List<TypeErrorMessage> errorMessages, ELanguage language)
- 	{
- 		return errorMessages.stream().filter(message -> ELanguage.fromValue(message.getLanguage()) == language)
- 			.map(TypeErrorMessage::getValue).findAny().orElse(null);
+ 	 * Gathers the error texts per language in response order. Several texts in one language are
+ 	 * joined with ERROR_SEPARATOR; empty texts and messages whose language is not recognised are
+ 	 * skipped, so a language without usable text has no entry.
+ 	 */
+ 	private Map<ELanguage, String> collectErrorMessages(List<TypeErrorMessage> errorMessages)
+ 	{
+ 		Map<ELanguage, StringJoiner> joiners = new EnumMap<>(ELanguage.class);
+ 		for (TypeErrorMessage message : errorMessages)
+ 		{
+ 			ELanguage language = ELanguage.fromValue(message.getLanguage());
+ 			if (language != null && hasText(message.getValue()))
+ 			{
+ 				joiners.computeIfAbsent(language, key -> new StringJoiner(ERROR_SEPARATOR)).add(message.getValue());
+ 			}
+ 		}
+ 		Map<ELanguage, String> result = new EnumMap<>(ELanguage.class);
+ 		joiners.forEach((language, joiner) -> result.put(language, joiner.toString()));
+ 		return result;
+ 	}
+
+ 	/**
+ 	 * Returns the first usable text of the response, whatever its language, or null when the
+ 	 * response carries none. Used for languages that have no text of their own.
+ 	 */
+ 	private String getFallbackErrorMessage(List<TypeErrorMessage> errorMessages)
+ 	{
+ 		return errorMessages.stream().map(TypeErrorMessage::getValue).filter(this::hasText).findFirst()
+ 			.orElse(null);
  	}
  
  	/**
@@ -156,4 +191,12 @@
  	{
  		return Base64.getEncoder().encodeToString(message.getBytes(StandardCharsets.UTF_8));
  	}
+
+ 	/**
+ 	 * True when the text holds at least one non-whitespace character.
+ 	 */
+ 	private boolean hasText(String text)
+ 	{
+ 		return text != null && !text.trim().isEmpty();
+ 	}
  }
